Negative values come back wrong from `PairEntry.pairFor`. It picks each width by upper bound only, so any negative value lands in the byte width and the cast keeps just its low bits. `pairFor(-1000, 0L)` reads back a first of 24, and a second of -40000 reads back as -64. Callers who hold signed data need a way to get pairs that read back exactly what they passed in.

Entries also have no way to take a new pair. Every caller builds and grows the pairs array by hand.

Existing `pairFor` results must stay as they are.

Today `pairFor` chooses the width of each side with nested comparisons against 127, 32767 and 2147483647. Those are upper bounds only, and its own comment says so: a negative value always takes the byte width on its side. Each pair class then narrows the value with a plain cast in its constructor. The `BytePair` constructor casts `first` to byte and `second` to byte through int, so all but the low 8 bits are thrown away. The `clear` and `getSecond` accessors widen the stored value back with sign extension. As a result, a value outside -128..127 that took the byte path comes back as something unrelated.

For `pairFor(-1000, 0L)`, first is at most 127 and second is at most 127L, so it returns a `BytePair`. The cast keeps -1000 + 1024 = 24, and `clear()` returns 24. For `pairFor(5, -40000L)`, second is again at most 127L, so it is a `BytePair` once more. -40000 + 40192 = 192, which as a signed byte is -64, and `getSecond()` returns -64. Nothing warns the caller about either loss.

I cannot simply tighten `pairFor`. The existing tests pin `pairFor(-1000, 0L)` to `BytePair.class`, and callers may depend on the classes it hands out, because `BasePair.equals` compares `getClass()`. So I leave `pairFor` byte for byte as it is and add a sibling, `exactPairFor(int, long)`. It picks each width from the full signed range: -128..127 for byte, -32768..32767 for short, and the whole int range for int, with long for anything beyond. With that rule every value read back through the `Pair` interface equals the value passed in.

For a non-negative value, checking both bounds gives exactly the answer that checking only the upper bound gives. So `exactPairFor` returns the same class as `pairFor` whenever both arguments are non-negative. `exactPairFor(3, 100L)` is a `BytePair`, and `exactPairFor(200, 40000L)` is a `ShortIntPair`, just as the `pairFor` comment describes. Entries built either way therefore still compare equal in the common case, which matters because entry equality goes through `Arrays.equals` and thus through the class check in `BasePair.equals`.

To keep the selection readable, I put the range test in one private static helper, `widthClass(long)`. It returns 0, 1, 2 or 3 for byte, short, int or long. `exactPairFor` asks it once for each side and then maps the two classes onto the twelve constructors, using the same nested-ternary style `pairFor` uses. A static method is fine on the outer class; it does not need to live in the inner classes.

First is an int, so `widthClass` can never return 3 for it. The switch therefore has cases for 0 and 1 and a default that builds the int-first classes. That covers `Integer.MIN_VALUE` and `Integer.MAX_VALUE` alike.

I considered a boolean parameter on `pairFor` instead of a new name. A flag that quietly changes which class you get is easy to pass wrongly and reads badly at call sites. I also considered letting the constructors reject values that do not fit. That would change behaviour every existing caller of `pairFor` gets today, including the pinned negative case. A separately named method keeps the old contract intact and makes the exact behaviour something you ask for.

The second half of the gap is that nothing on the entry accepts a pair. The `pairs` field is a bare public array. A caller who wants one more pair has to copy the array, set the last slot and assign it back, and must also remember the null case. I add `addPair(int, long)`. It builds the pair through `exactPairFor`, so appended values are always faithful. If `pairs` is null it becomes a one-element array; otherwise it is replaced by an `Arrays.copyOf` one slot longer with the new pair in the last position. The method returns the pair it stored.

Because `addPair` always assigns a new array, an array a caller passed in is never written through. Another entry or a caller holding the old reference keeps seeing the old contents. `Arrays` is already imported, so nothing new is needed there.

`addPair` interacts with the rest of the entry in a few ways. `encodedLength` adds 2 plus 6 per pair as soon as the array is non-empty, whatever width was chosen, so its arithmetic needs no change. An entry with an 8-byte iv and no pairs gives 8. After one `addPair` it gives 8 + 2 + 6 = 16, and after a second it gives 22. Its comment names only `pairFor` as the width chooser, so I mention `exactPairFor` there too.

`equals` distinguishes a null array from an empty one, and `addPair` never produces an empty array. After the first call the entry differs from a fresh entry in the way one would expect. An entry built with `addPair(1, 3L)` equals one whose pairs were set by hand to `{pairFor(1, 3L)}`. Both hold a `BytePair` with 1 and 3, so their hash codes agree as well.

Several comments go stale and need mending. The class header says pairs are stored in whatever `pairFor` picks and that `pairFor` supplies the enclosing entry; I add the exact variant and `addPair` there. The `pairs` field doc gets a sentence on how `addPair` treats null and that it never writes into the caller's array. The `BytePair` constructor comment explains when `pairFor` uses that class, so I add when `exactPairFor` does: only when both values lie in -128..127. The `pairFor` comment gets the concrete loss it causes, a first of 24 for -1000, and points to the exact variant.

Under the new lines, `exactPairFor(-1000, 0L)` sees -1000 outside the byte range but inside the short range, and 0 inside the byte range. It returns a `ShortBytePair` whose `clear()` is -1000 and `getSecond()` is 0. `exactPairFor(5, -40000L)` returns a `ByteIntPair` reading back 5 and -40000, since -40000 is below -32768 but within int. `pairFor` still returns `BytePair` for both.

A test should pin several things. It should check those two examples by class and by read-back value. It should check the boundaries -128, -129, -32768, -32769, `Integer.MIN_VALUE` and one below it for the second. It should check that for a handful of non-negative inputs the class from `exactPairFor` equals the class from `pairFor`. For `addPair`, it should check growth from null, the returned pair being the last element, the caller's previous array staying untouched, and `encodedLength` moving from 8 to 16 to 22.

@@ -1,10 +1,13 @@
 /*
  * Holds an iv byte array plus a list of number pairs, each pair being an int first value and a
  * long second value. Each pair is stored in the narrowest of byte, short, int or long that pairFor
- * picks for each side. The twelve width classes differ only in field types and share equality,
- * hashing and printing through BasePair. Callers read values back through the Pair interface,
- * widened to int and long. Every pair class is an inner class, so each instance needs an enclosing
- * PairEntry, which pairFor supplies. Entry equality and hashing cover both the iv and the pairs.
+ * picks for each side. pairFor looks only at upper bounds, while exactPairFor checks the full
+ * signed range of each width, so negative values also read back unchanged; addPair appends such
+ * an exact pair to the entry. The twelve width classes differ only in field types and share
+ * equality, hashing and printing through BasePair. Callers read values back through the Pair
+ * interface, widened to int and long. Every pair class is an inner class, so each instance needs
+ * an enclosing PairEntry, which pairFor, exactPairFor and addPair supply. Entry equality and
+ * hashing cover both the iv and the pairs.
  */
 package app.crypto.pairs;
 
@@ -18,7 +21,8 @@
    public byte[] iv = new byte[0];
    /**
     * Null means no pairs; equals treats null and an empty array as different, while encodedLength
-    * treats both as adding nothing.
+    * treats both as adding nothing. addPair turns null into a one-element array and otherwise
+    * replaces the array with a longer copy, so an array a caller assigned is never written to.
     */
    public PairEntry.Pair[] pairs = null;
 
@@ -100,7 +104,8 @@
       public BytePair(int first, long second) {
          super((PairEntry.BasePair)null);
          this.first = (byte)first;
-         // pairFor uses this class when both values are at most 127, for example pairFor(3, 100).
+         // pairFor uses this class when both values are at most 127, for example pairFor(3, 100);
+         // exactPairFor uses it only when both values lie in -128..127.
          this.second = (byte)((int)second);
       }
 
@@ -343,13 +348,33 @@
       PairEntry.Pair[] pairArray = this.pairs;
       // A null or empty pairs array adds nothing, leaving just the iv length.
       if(pairArray != null && pairArray.length > 0) {
-         // Adds a fixed 2 for the pair block plus 6 per pair, whatever width pairFor chose; for
-         // example, an 8-byte iv with 3 pairs gives 8 + 2 + 18 = 28.
+         // Adds a fixed 2 for the pair block plus 6 per pair, whatever width pairFor or
+         // exactPairFor chose; for example, an 8-byte iv with 3 pairs gives 8 + 2 + 18 = 28.
          length += 2;
          length += this.pairs.length * 6;
       }
 
       return length;
+   }
+
+   /**
+    * Appends a pair built by exactPairFor, so both values read back exactly as given, and returns
+    * it. A null pairs array becomes a one-element array; otherwise the array is replaced by a copy
+    * one slot longer, leaving the previous array untouched.
+    */
+   public PairEntry.Pair addPair(int first, long second) {
+      PairEntry.Pair pair = this.exactPairFor(first, second);
+      PairEntry.Pair[] pairArray = this.pairs;
+
+      if(pairArray == null) {
+         this.pairs = new PairEntry.Pair[] {pair};
+      } else {
+         PairEntry.Pair[] grown = Arrays.copyOf(pairArray, pairArray.length + 1);
+         grown[pairArray.length] = pair;
+         this.pairs = grown;
+      }
+
+      return pair;
    }
 
    @Override
@@ -415,7 +440,9 @@
       // Picks the width of first from 127 and 32767, then the width of second from 127, 32767 and
       // 2147483647. Only upper bounds are compared, so a negative value takes the byte width on
       // its side. Example: pairFor(200, 40000) gives short for first, since 200 > 127, and int for
-      // second, since 40000 > 32767, so it returns ShortIntPair.
+      // second, since 40000 > 32767, so it returns ShortIntPair. The byte cast then keeps only the
+      // low 8 bits, so pairFor(-1000, 0) reads back a first of 24; exactPairFor and addPair check
+      // both bounds instead.
       return first <= 127?(second <= 127L?new PairEntry.BytePair(first, second):(second <= 32767L?new PairEntry.ByteShortPair(first, second):(second <= 2147483647L?new PairEntry.ByteIntPair(first, second):new PairEntry.ByteLongPair(first, second)))):(first <= 32767?(second <= 127L?new PairEntry.ShortBytePair(first, second):(second <= 32767L?new PairEntry.ShortShortPair(first, second):(second <= 2147483647L?new PairEntry.ShortIntPair(first, second):new PairEntry.ShortLongPair(first, second)))):(second <= 127L?new PairEntry.IntBytePair(first, second):(second <= 32767L?new PairEntry.IntShortPair(first, second):(second <= 2147483647L?new PairEntry.IntIntPair(first, second):new PairEntry.IntLongPair(first, second)))));
    }
 
@@ -431,4 +458,39 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Like pairFor, but picks each width from the full signed range of byte (-128 to 127), short
+    * (-32768 to 32767) and int, so every value reads back unchanged through clear and getSecond.
+    * When both values are non-negative it returns the same class as pairFor. Example:
+    * exactPairFor(-1000, 0) returns ShortBytePair, while pairFor(-1000, 0) returns BytePair.
+    */
+   public PairEntry.Pair exactPairFor(int first, long second) {
+      int secondWidth = widthClass(second);
+
+      switch(widthClass((long)first)) {
+      case 0:
+         return secondWidth == 0?new PairEntry.BytePair(first, second):(secondWidth == 1?new PairEntry.ByteShortPair(first, second):(secondWidth == 2?new PairEntry.ByteIntPair(first, second):new PairEntry.ByteLongPair(first, second)));
+      case 1:
+         return secondWidth == 0?new PairEntry.ShortBytePair(first, second):(secondWidth == 1?new PairEntry.ShortShortPair(first, second):(secondWidth == 2?new PairEntry.ShortIntPair(first, second):new PairEntry.ShortLongPair(first, second)));
+      default:
+         // An int first never needs more than the int width, so everything else is stored as int.
+         return secondWidth == 0?new PairEntry.IntBytePair(first, second):(secondWidth == 1?new PairEntry.IntShortPair(first, second):(secondWidth == 2?new PairEntry.IntIntPair(first, second):new PairEntry.IntLongPair(first, second)));
+      }
+   }
+
+   /**
+    * Returns 0, 1, 2 or 3 for the narrowest of byte, short, int or long that holds value exactly.
+    */
+   private static int widthClass(long value) {
+      if(value >= -128L && value <= 127L) {
+         return 0;
+      } else if(value >= -32768L && value <= 32767L) {
+         return 1;
+      } else if(value >= -2147483648L && value <= 2147483647L) {
+         return 2;
+      } else {
+         return 3;
+      }
+   }
 }
